Anyone who listens to room events gets a bare Intent. They must read the event type first and then know which key and which kind of value belongs to it: a model, an Int uid, a Boolean, a String or nothing. The compiler checks none of this, so a wrong key or getter silently yields a default or null. Let listeners receive room events with their type and payload already resolved, for every event type. Events whose required payload is missing or of the wrong type should be skipped. Existing senders and Intent-based listeners must keep working as they do today.

The sending half of RoomEvents is typed and the receiving half is not. A sender such as removeVideoOn takes an Int uid, so a caller cannot pass the wrong thing. On the other side a listener is handed an Intent and has to rebuild that knowledge from the string keys EVENT_TYPE and EVENT_DATA. The header comment states the rule in prose, namely that EVENT_TYPE has to be read first because EVENT_DATA holds different things for different types, but nothing in the code enforces it.

The cause is that the mapping from event type to payload type exists only in the senders. Every listener needs the same mapping in reverse and has to write it by hand. The comment on removeVideoOn even explains to the reader that the uid must come back through getIntExtra with a default. The mod name in levelEvaluate is weaker still, because its key is the bare literal "modName", with no constant that a receiver could share.

Take removeVideoOn with uid 7. Today a listener gets an Intent with REMOTE_VIDEO_ON under EVENT_TYPE and 7 under EVENT_DATA, and getIntExtra(EVENT_DATA, 0) returns 7. If the same listener reads a HOLDING_TO_TALK event that way by mistake, the stored value is a Boolean, so getIntExtra returns the default 0, which looks like a uid. With the new code the first Intent becomes RoomEvent.RemoteVideoOn(7). The second becomes RoomEvent.HoldingToTalk, whose only property is a Boolean, so the mix-up does not compile.

I want one place in this class that turns an Intent into a value whose Kotlin type carries the payload. A sealed class RoomEvent fits, with one subclass per RoomEventType constant. Types with a payload become data classes, and types without one become plain objects. I use object and not data object because I do not want to depend on a recent Kotlin version.

The conversion is a function parse in the companion, which returns RoomEvent?. It is a when over the value stored under EVENT_TYPE, with a branch for every constant and one for null, and it is used as an expression. The compiler therefore insists that it stays exhaustive: a future constant without a branch fails to build. That is a much stronger reminder than a comment, although I also extend the comment on the enum to mention the new obligations.

Listeners should not have to call parse themselves, so observe takes a context and a block of type (RoomEvent) -> Unit and returns a RoomEvents. It only builds the existing class with a lambda that parses and forwards. Registration and disposal therefore stay where they are, and the returned instance has to be disposed like any other. parse remains public, so a listener that already has an Intent block can adopt the typed form without changing how it registers.

I considered changing the constructor's block to receive a RoomEvent directly. That would break every existing construction that passes an Intent block, and there are probably several of those in fragments and activities. A second constructor taking (RoomEvent) -> Unit is no better: both function types erase to the same JVM signature, and a lambda without an explicit parameter type would become ambiguous. A named function in the companion avoids both problems.

Another option is to drop the Intent and send typed objects through some other channel. That would be a larger change to how the service and the screens communicate, and it would force all senders and listeners to move together. The current keys already hold everything that is needed, so I leave the transport alone and only interpret it.

Reading the payload needs some care. The comment on roomRequested says only that payloads must match a putExtra overload such as Parcelable or Serializable, and I cannot assume which of the two each model uses. A small private helper, payload<T>(), therefore fetches the raw value from the extras and applies a safe cast to T. This works for both kinds and for boxed Int and Boolean values, and it needs no invented default. Bundle.get and the untyped getSerializableExtra are deprecated on recent Android versions but still function, so I suppress that warning on the two functions that use them.

The safe cast also settles what happens to a malformed event. If REMOTE_VIDEO_ON arrives without EVENT_DATA, getIntExtra with default 0 yields 0 today, as if uid 0 had turned its video on. In the new code payload<Int>() is null, parse returns null and observe does not call the block. The same applies to a payload of the wrong class and to an Intent with no event type. Skipping is right here, because a listener can do nothing sensible with an event that lacks its subject.

Some values are genuinely optional, and those must not cause an event to be dropped. RoomService passes memberEvent.moderator?.name to kickedByMod, so a null text is a normal input there. KickedByMod therefore has a nullable msg, and the event is always delivered. LeaveRoomMessage needs its message but carries a nullable roomIdForReport, because that extra accompanies the warning only when an id is given.

For levelEvaluate I add the constant Extra_ModName with the value "modName" and use it both when writing and when parsing. The stored key is the same string, so a listener that still reads the literal gets what it gets now. With an entity and the name "mod-1", such a listener still finds "mod-1" under "modName", and parse gives RoomEvent.LevelEvaluate with that entity and modName equal to "mod-1". If the extra is missing, parse falls back to an empty string.

Two comments need attention beyond the enum. The header should point listeners to observe and parse, while still warning that a raw Intent block must check EVENT_TYPE first. The comment on removeVideoOn must no longer claim that getIntExtra is the only way to read the uid. One naming detail matters as well: the subclass for TRACKING_CLIENT_INFO is called TrackingStartInfo, because a nested class named TrackingClientInfo would hide the imported model inside RoomEvent.

A test should build an Intent for each RoomEventType with a suitable payload and check that parse returns the matching subclass with the same values. Further cases should pin that REMOTE_VIDEO_ON without EVENT_DATA gives null, that a String under EVENT_DATA for that type gives null, that KICKED_BY_MOD without text still gives KickedByMod(null), and that an Intent with no extras gives null. One test through observe should send an event, see the block called once, dispose the returned instance, and see that a second event is no longer delivered. These need a real or simulated Android runtime because of Intent and LocalBroadcastManager.

@@ -3,8 +3,9 @@
  * builds an Intent with action ROOM_EVENT, stores one RoomEventType under EVENT_TYPE and, for most
  * types, a payload under EVENT_DATA, then broadcasts it. A RoomEvents instance registers itself
  * for that action as soon as it is built, hands its block to EventBroadcastManager, and stays
- * registered until dispose is called. Receivers must read EVENT_TYPE first, because EVENT_DATA
- * differs by type: a model object, an Int uid, a Boolean, a String, or nothing at all.
+ * registered until dispose is called. EVENT_DATA differs by type: a model object, an Int uid, a
+ * Boolean, a String, or nothing at all. Receivers can get each event as a typed RoomEvent through
+ * observe or parse; a block that takes the raw Intent must read EVENT_TYPE first.
  */
 package com.dornevia.user.roomService
 
@@ -52,6 +53,10 @@
          */
         const val Extra_RoomIdForReport = "RoomIdForReport"
         /**
+         * Extra key used only by levelEvaluate, next to the entity under EVENT_DATA.
+         */
+        const val Extra_ModName = "modName"
+        /**
          * Action matched by the filter in init; every sender below uses it, so one registration
          * receives all event types.
          */
@@ -60,6 +65,71 @@
         const val EVENT_DATA: String = "com.dornevia.user.room.event.data"
 
         /**
+         * Registers a receiver whose block gets typed events. Intents that parse cannot resolve
+         * are skipped. The returned instance must be disposed like any other RoomEvents.
+         */
+        fun observe(context: Context, block: (RoomEvent) -> Unit): RoomEvents =
+            RoomEvents(context) { intent -> parse(intent)?.let(block) }
+
+        /**
+         * Turns a ROOM_EVENT intent into its typed form. Returns null when the event type is
+         * missing, or when a payload that the type requires is missing or of another class.
+         */
+        @Suppress("DEPRECATION")
+        fun parse(intent: Intent): RoomEvent? =
+            when (intent.getSerializableExtra(EVENT_TYPE) as? RoomEventType) {
+                RoomEventType.ROOM_REQUESTED ->
+                    intent.payload<UseCaseRoomRequest.Data>()?.let { RoomEvent.RoomRequested(it) }
+                RoomEventType.REQUEST_CANCEL -> RoomEvent.RequestCancel
+                RoomEventType.TOGGLE_MIC -> RoomEvent.ToggleMic
+                RoomEventType.REMOTE_VIDEO_ON ->
+                    intent.payload<Int>()?.let { RoomEvent.RemoteVideoOn(it) }
+                RoomEventType.REMOTE_VIDEO_OFF ->
+                    intent.payload<Int>()?.let { RoomEvent.RemoteVideoOff(it) }
+                RoomEventType.HOLDING_TO_TALK ->
+                    intent.payload<Boolean>()?.let { RoomEvent.HoldingToTalk(it) }
+                RoomEventType.LEAVE_ROOM -> RoomEvent.LeaveRoom
+                RoomEventType.FETCH_ROOM_DATA -> RoomEvent.FetchRoomData
+                RoomEventType.KEEP_FINDING_MOD -> RoomEvent.KeepFindingMod
+                RoomEventType.CHAT_NEW_MESSAGE ->
+                    intent.payload<ChatMessage>()?.let { RoomEvent.ChatNewMessage(it) }
+                RoomEventType.CHAT_SUPPORT_MESSAGE ->
+                    intent.payload<ChatMessage>()?.let { RoomEvent.ChatSupportMessage(it) }
+                RoomEventType.CHAT_NEW_EMOTION ->
+                    intent.payload<EmotionMessage>()?.let { RoomEvent.ChatNewEmotion(it) }
+                RoomEventType.MEMBER_JOINED_ROOM ->
+                    intent.payload<MemberEventEntity>()?.let { RoomEvent.MemberJoinedRoom(it) }
+                RoomEventType.MEMBER_LEFT_ROOM ->
+                    intent.payload<MemberEventEntity>()?.let { RoomEvent.MemberLeftRoom(it) }
+                RoomEventType.LEVEL_EVALUATE ->
+                    intent.payload<LevelEvaluatedEntity>()?.let {
+                        RoomEvent.LevelEvaluate(it, intent.getStringExtra(Extra_ModName).orEmpty())
+                    }
+                RoomEventType.MEMBER_KICKED ->
+                    intent.payload<MemberEventEntity>()?.let { RoomEvent.MemberKicked(it) }
+                RoomEventType.KICKED_BY_MOD -> RoomEvent.KickedByMod(intent.payload<String>())
+                RoomEventType.API_ERROR ->
+                    intent.payload<String>()?.let { RoomEvent.ApiError(it) }
+                RoomEventType.FINDING_LISTENER_UPDATE_UI -> RoomEvent.FindingListenerUpdateUI
+                RoomEventType.LEAVE_ROOM_MESSAGE ->
+                    intent.payload<String>()?.let {
+                        RoomEvent.LeaveRoomMessage(it, intent.getStringExtra(Extra_RoomIdForReport))
+                    }
+                RoomEventType.LEAVE_ROOM_TRACKING ->
+                    intent.payload<String>()?.let { RoomEvent.LeaveRoomTracking(it) }
+                RoomEventType.TRACKING_CLIENT_INFO ->
+                    intent.payload<TrackingClientInfo>()?.let { RoomEvent.TrackingStartInfo(it) }
+                null -> null
+            }
+
+        /**
+         * Reads EVENT_DATA whichever putExtra overload stored it; null when it is absent or is
+         * not a T.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> Intent.payload(): T? = extras?.get(EVENT_DATA) as? T
+
+        /**
          * Payload types here must match a putExtra overload such as Parcelable or Serializable;
          * the enum under EVENT_TYPE travels as Serializable.
          */
@@ -127,8 +197,8 @@
         }
 
         /**
-         * Sends REMOTE_VIDEO_ON with the uid stored as an Int extra, so it has to be read back
-         * with getIntExtra and a default.
+         * Sends REMOTE_VIDEO_ON with the uid stored as an Int extra. parse returns it as
+         * RemoteVideoOn; a raw Intent block has to use getIntExtra and a default.
          */
         fun removeVideoOn(context: Context, uid: Int) {
             Intent(ROOM_EVENT).apply {
@@ -211,7 +281,7 @@
             Intent(ROOM_EVENT).apply {
                 putExtra(EVENT_TYPE, RoomEventType.LEVEL_EVALUATE)
                 putExtra(EVENT_DATA, evaluatedEntity)
-                putExtra("modName", modName)
+                putExtra(Extra_ModName, modName)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(this)
             }
         }
@@ -266,7 +336,8 @@
 
     /**
      * Values stored under EVENT_TYPE; each of the 22 constants has exactly one sender in the
-     * companion, so a new type also needs its own sender.
+     * companion and one RoomEvent subclass, so a new type also needs its own sender, its own
+     * subclass and a branch in parse.
      */
     enum class RoomEventType {
         ROOM_REQUESTED,
@@ -293,4 +364,39 @@
         TRACKING_CLIENT_INFO
     }
 
+    /**
+     * Typed form of a room event, one subclass per RoomEventType and in the same order. A nullable
+     * property marks a value that the sender may leave out.
+     */
+    sealed class RoomEvent {
+        data class RoomRequested(val data: UseCaseRoomRequest.Data) : RoomEvent()
+        object RequestCancel : RoomEvent()
+        object ToggleMic : RoomEvent()
+        data class RemoteVideoOn(val uid: Int) : RoomEvent()
+        data class RemoteVideoOff(val uid: Int) : RoomEvent()
+        data class HoldingToTalk(val holding: Boolean) : RoomEvent()
+        object LeaveRoom : RoomEvent()
+        object FetchRoomData : RoomEvent()
+        object KeepFindingMod : RoomEvent()
+        data class ChatNewMessage(val message: ChatMessage) : RoomEvent()
+        data class ChatSupportMessage(val message: ChatMessage) : RoomEvent()
+        data class ChatNewEmotion(val message: EmotionMessage) : RoomEvent()
+        data class MemberJoinedRoom(val memberEvent: MemberEventEntity) : RoomEvent()
+        data class MemberLeftRoom(val memberEvent: MemberEventEntity) : RoomEvent()
+        data class LevelEvaluate(
+            val evaluatedEntity: LevelEvaluatedEntity,
+            val modName: String
+        ) : RoomEvent()
+        data class MemberKicked(val memberEvent: MemberEventEntity) : RoomEvent()
+        data class KickedByMod(val msg: String?) : RoomEvent()
+        data class ApiError(val message: String) : RoomEvent()
+        object FindingListenerUpdateUI : RoomEvent()
+        data class LeaveRoomMessage(
+            val message: String,
+            val roomIdForReport: String?
+        ) : RoomEvent()
+        data class LeaveRoomTracking(val roomId: String) : RoomEvent()
+        data class TrackingStartInfo(val trackingClientInfo: TrackingClientInfo) : RoomEvent()
+    }
+
 }
